On SuitPaperRealmBean, whether the JSON string is really read or stored is decided by the SafeAspectJ aspect, not by the bean. If the aspect does not complete the access, setJsonCode returns as if the value were saved, and getJsonCode can return null as if there were no JSON. The two id properties have no such gap. Reading and writing the JSON should be as dependable as the ids: the access always happens, and any failure reaches the caller unchanged. It is accepted that the aspect no longer sees these two calls. Stored data and method signatures must stay as they are.

The bean has three string properties, and they do not behave alike. getStudentId and its siblings for the ids go straight to realmGet$ and realmSet$. The JSON accessors build a JoinPoint, wrap the bean and the point in a state array, hand a closure to SafeAspectJ.aroundJoinPoint, and rely on that call to get the work done. The class does the actual field access only if the aspect chooses to run the closure.

In the setter this is a real hole. The result of aroundJoinPoint is dropped, and nothing afterwards checks that the value arrived. If the aspect returns without running the closure, or runs it and keeps the exception to itself, setJsonCode returns normally. The catch block does not help, because it sees only what the aspect lets through.

The getter has the same dependency, with a different symptom. It casts whatever the aspect returns to String. A null from an aspect that gave up passes the cast and looks exactly like a record whose JSON was never set. Any other non-String object produces a ClassCastException that has nothing to do with the stored data.

I do not know from this class what SafeAspectJ does with exceptions. The name suggests that it probably catches them, and that still has to be checked. The argument does not hang on the answer, though. A setter on a persisted record should not leave it to outside advice whether the write takes place, and the id setters already show that the class manages without that.

The callers make it matter. ClassDao sets the student id, the suit paper id and then the JSON string on a bean. If the last call silently does nothing, the result is a record with valid ids and no content. LearningDataStore returns null when its record is missing and getJsonCode() otherwise, so if that record is this bean, which is probable, a failed read and an absent record become the same answer.

Take a fresh bean and call setJsonCode with {"score":5}, with an aspect that returns null without running the closure. Under the present lines the method returns quietly, the field is still null, and a following getJsonCode gives null as well. With the direct call, realmSet$jsonCode receives {"score":5} in every case, and getJsonCode gives the same string back.

Now take a read that fails, say with an IllegalStateException thrown by an overriding realmGet$jsonCode. Today the exception is raised inside the closure, so the aspect sees it first; if it answers with null, the caller gets null. With the direct call there is nothing between the two methods, and the caller gets the IllegalStateException itself. If the aspect does let exceptions through today, the caller sees the same exception before and after.

So getJsonCode becomes a plain return of realmGet$jsonCode(), and setJsonCode a plain call to realmSet$jsonCode(s). That is the shape the id accessors already have, which leaves one rule for the whole bean. Managed objects keep working, because the realmGet$ and realmSet$ methods are still called virtually on this and SuitPaperRealmBeanRealmProxy overrides them.

I considered keeping the aspect and checking its work: noting whether the closure ran, keeping any exception, and repeating or rethrowing afterwards. That needs extra state shared with the closure classes, and it would amount to overruling the aspect after every call. Reading the value back after a write is no better, since the read goes through the same aspect and an equal old value would hide a lost write. If the advice may not decide the outcome, calling it adds only risk.

The cost is that SafeAspectJ no longer observes these two calls. If it also logs or measures something, that stops for the JSON property, and a caller that has been living on a swallowed exception now sees it. For ClassDao that is the right outcome: a write that cannot happen should stop there and not leave a half-filled record. It is worth checking that such callers handle a failure from setJsonCode as they do one from setStudentId.

With the direct calls, the two static join points have no reader left, and neither do initJoinPoints, the static block that runs it, or the rethrow helper. They exist only to feed and shield the aspect call, so they go with it, along with the imports of SafeAspectJ and Factory. It also means that loading the bean class no longer depends on building join point signatures first.

aroundGetJsonCode and aroundSetJsonCode stay. The closure classes call them when they run, so taking them away would break code outside this class. They are package-private helpers over the same realmGet$ and realmSet$ methods and do no harm. The JoinPoint import stays for their parameter lists. I leave a short comment on them, since otherwise the next reader would wonder why they exist when the bean itself does not use them.

The comment at the top describes the JSON accessors as the exception to the rule, which stops being true, so it has to say that all accessors delegate in the same way. Nothing about the stored record moves: the three fields keep their names and types, and so do the public methods. Null remains a legal value for the JSON string; after setJsonCode(null) the getter returns null, and now that null can only mean that no JSON is stored.

A test should pin down the outcome and not the route. On a bean made with new, setting a string and reading it back must give the same string, and the same must hold for null. The more telling case is a small subclass whose realmSet$jsonCode and realmGet$jsonCode throw an IllegalStateException: both public accessors must let that very exception out. A last check, that overriding realmSet$jsonCode sees the exact argument passed to setJsonCode, guards the path that managed objects depend on.

@@ -1,33 +1,21 @@
 /*
- * Realm-persisted record linking an id named suitPaperId and a student id to a JSON string. The
- * getters and setters for the two ids delegate to realmGet$/realmSet$, which touch the fields. The
- * jsonCode getter and setter instead go through SafeAspectJ.aroundJoinPoint with a closure.
- * Running that closure calls aroundGetJsonCode or aroundSetJsonCode, which use the same
- * realmGet$/realmSet$ methods.
+ * Realm-persisted record linking an id named suitPaperId and a student id to a JSON string. All
+ * getters and setters delegate directly to realmGet$/realmSet$, which touch the fields, so a
+ * failed read or write always reaches the caller. The closure classes call aroundGetJsonCode and
+ * aroundSetJsonCode, which use the same realmGet$/realmSet$ methods.
  */
 package com.galvevio.master.service.storage.bean;
-
-import hugo.weaving.internal.SafeAspectJ;
 
 import io.realm.RealmObject;
 import io.realm.SuitPaperRealmBeanRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 public class SuitPaperRealmBean extends RealmObject implements SuitPaperRealmBeanRealmProxyInterface {
-    private static JoinPoint.StaticPart getJsonCodeJoinPoint = null;
-    private static JoinPoint.StaticPart setJsonCodeJoinPoint = null;
     private String suitPaperId;
     private String studentId;
     private String jsonCode;
-
-    static {
-        // This must follow the static field declarations. Their "= null" initializers run in
-        // source order and would otherwise reset the join points set here.
-        initJoinPoints();
-    }
 
     public SuitPaperRealmBean() {
         // Only a proxy subclass instance injects its object context; a bean built with new keeps
@@ -37,23 +25,9 @@
         }
     }
 
-    private static void initJoinPoints() {
-        Factory factory0 = new Factory("SuitPaperRealmBean.java", SuitPaperRealmBean.class);
-        getJsonCodeJoinPoint = factory0.makeSJP("method-execution", factory0.makeMethodSig("1", "getJsonCode", "com.galvevio.master.service.storage.bean.SuitPaperRealmBean", "", "", "", "java.lang.String"), 31);
-        setJsonCodeJoinPoint = factory0.makeSJP("method-execution", factory0.makeMethodSig("1", "setJsonCode", "com.galvevio.master.service.storage.bean.SuitPaperRealmBean", "java.lang.String", "jsonCode", "", "void"), 35);
-    }
-
     public String getJsonCode() {
-        try {
-            JoinPoint point = Factory.makeJP(getJsonCodeJoinPoint, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] state = {this, point};
-            // If the aspect returns anything other than a String or null, this cast throws
-            // ClassCastException, and the catch below passes it on unchanged.
-            return (String) aspect.aroundJoinPoint(new SuitPaperRealmBean$GetJsonCodeClosure(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        // A failed read must throw: null already means that no JSON is stored.
+        return realmGet$jsonCode();
     }
 
     public String getStudentId() {
@@ -65,16 +39,8 @@
     }
 
     public void setJsonCode(String s) {
-        try {
-            JoinPoint point = Factory.makeJP(setJsonCodeJoinPoint, this, this, s);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            // The state order bean, value, JoinPoint must match the casts in
-            // SetJsonCodeClosure.run.
-            Object[] state = {this, s, point};
-            aspect.aroundJoinPoint(new SuitPaperRealmBean$SetJsonCodeClosure(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        // A failed write must throw, or the record would keep its ids without the JSON.
+        realmSet$jsonCode(s);
     }
 
     public void setStudentId(String s) {
@@ -85,6 +51,7 @@
         realmSet$suitPaperId(s);
     }
 
+    // The two around methods serve the closure classes only; the accessors above do not use them.
     static final String aroundGetJsonCode(SuitPaperRealmBean bean, JoinPoint point) {
         return bean.realmGet$jsonCode();
     }
@@ -128,11 +95,4 @@
         // behave the same way.
         this.suitPaperId = suitPaperId;
     }
-
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The erased cast lets the throwable escape without a throws clause. The method never
-        // returns; the type only allows "throw rethrow(...)".
-        throw (T) thrown;
-    }
 }
